The progress block in the reward level, SVP and CVP sections shows progress only as the length of a bar, so nobody can tell 90% from 97%. Show the whole percentage under the bar in the user's number format, with 100% only once the goal is reached. When progress is unknown, leave the bar empty and show no percentage.

Screen readers should meet the block as one element that speaks the same figure. The bar should glide when its value changes, and a long reward text must not run into the label beside it.

StatProgress draws two labels and a LinearProgressIndicator, and the indicator is the only thing that expresses the progress value. The labels are a current value and a goal, so for SVP and CVP a reader could in principle divide one by the other. For a reward level the labels are the level number and the reward text, which say nothing about how far along the user is. There the bar is the only clue, and a bar 12 dp high cannot separate close values.

The fix belongs in StatProgress and not in its callers. All three sections already hand it the progress value, so one percentage line inside it covers reward levels, SVP and CVP with the same rounding and the same style. Writing the figure into the goal or value string at each call would mix two facts in one label and repeat the formatting three times.

The value has to be read as a fraction. rewardsProgressDetails passes level.progressPercentage straight to the indicator, whose range is 0 to 1, so despite its name the field is probably a fraction. I keep that reading, because any other would change what the bar draws today. It is still worth checking against real level data, since a value such as 45f would already fill the bar now and would read as 100% afterwards.

Rounding needs care at both ends. Plain rounding turns 0.996f into 100%, which tells a user that the goal is met when it is not, and it turns 0.004f into 0% when something has been earned. I therefore reserve 0 for no progress and 100 for a fraction of 1, and keep everything between them within 1 and 99. Always rounding down would avoid the false 100, but it is fragile with floats: 0.29f is slightly below 0.29 as a double and could come out as 28%.

The number is formatted with NumberFormat.getPercentInstance, because the position and spacing of the percent sign differ between locales. It also means that no new string resource is needed. I pass it the whole percent divided by 100.0, so the formatter only has to present a figure that is already settled.

Unknown progress is a separate case from zero. Today a null progressPercentage becomes 0f through the elvis operator, which is harmless while the result is only an empty bar. Once there is text, the same fallback would state 0% as a fact. I let StatProgress accept a null and leave the percentage out, while the bar stays empty as it is now. NaN gets the same treatment, because a ratio with a zero goal could plausibly produce it and it has no sensible percentage either.

Values outside the range are clamped before anything uses them. A total beyond its goal, say 1.2f, fills the bar and reads 100%. Showing 120% beside a bar that cannot grow further would make the two disagree, and for SVP and CVP the real total and goal are already in the labels above.

Two examples show the difference. For contestLevel 3 with progressPercentage 0.45f, the present code draws the label formatted with "3", the reward and a bar 45% full, with no figure anywhere. The new code draws the same bar with "45%" under it in an English locale. With 0.996f the present bar looks complete, while the new line says "99%". With a null progressPercentage the bar is empty in both, and no figure appears.

Accessibility changes along with the visible text. At present the two texts and the indicator are separate siblings, so a screen reader stops on each of them. Merging on a container is not enough by itself, because the indicator declares its own merging semantics and would stay a separate stop. I clear the semantics of the bar and put the range info on the container, together with a stateDescription that holds the formatted percentage. The visible percentage text is cleared too, otherwise the figure would be spoken twice.

That container has to exist, which settles another awkwardness. StatProgress emits loose children today and depends on each caller to stack them, so the SVP and CVP sections wrap it in a Column whose only job is stacking and 24 dp of horizontal padding. If StatProgress owns its Column and takes a modifier, those two wrappers go and the padding is passed in with the same value. The header comment about relying on an outer Column then becomes false and has to be rewritten.

The label row also breaks with a long reward. The spacer asks for 8 dp but is weighted, so it only receives what the two texts leave over. When the goal text needs all the remaining width, the gap shrinks to nothing and the texts touch. Giving the weight to the goal text, with end alignment and 8 dp of spacing in the Row, keeps the gap fixed and lets a long reward wrap against the end edge. Short goals still sit at that edge.

Choosing another level currently makes the bar jump to the new value. animateFloatAsState fits here because StatProgress stays at the same call site when the selected level changes, so the old value becomes the starting point. On first display the animation starts at its target, so the bar does not sweep up from zero when the section opens. The percentage and the semantics use the settled fraction, not the animated one, so neither the text nor the speech counts through intermediate values.

The remaining upkeep is small. The width import was used by the weighted spacer and has no purpose after this, so it goes, and the comment above the level details should say that a null percentage shows no figure. The signatures of rewardsProgressDetails, svpStatsDetails and cvpStatsDetails stay as they are, so their callers compile as before and simply get the fuller block.

Tests should pin down the formatting at 0f, 0.004f, 0.45f, 0.996f, 1f and 1.2f, which in an English locale give 0%, 1%, 45%, 99%, 100% and 100%. A Compose test should look for the figure in the state description and not by text, because the visible text is cleared from semantics. It should also check that a null progress yields no state description, and that switching levels updates it to the new level's figure.

@@ -3,14 +3,15 @@
  * from a statistics object. The level chips write the chosen level into a MutableState the caller
  * owns, so the choice survives recomposition and the caller can preset it or read it. Several
  * sections call into builders that return composable lambdas, and a trailing () runs each one in
- * place. StatProgress is shared by three sections and emits loose children, so it relies on
- * sitting inside a Column. The lowercase composable names are why the naming lint is suppressed.
+ * place. StatProgress is shared by three sections and stacks its parts in a Column of its own. The
+ * lowercase composable names are why the naming lint is suppressed.
  */
 @file:Suppress("ComposableNaming")
 
 package com.cyronix.android.unicron.feature.incentive
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -31,14 +31,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cyronix.android.core.model.contest.ContestIncentiveStatLevelModel
 import com.cyronix.android.hub.R
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * A null title or date range renders as empty text. A null daysRemaining is passed to the format
@@ -97,13 +106,13 @@
         }
         // Nothing appears below the chips until a level is chosen. For contestLevel 3 the label
         // formats R.string.level with "3", and a null level number formats with an empty string. A
-        // null progressPercentage draws an empty bar.
+        // null progressPercentage draws an empty bar with no percentage below it.
         selected.value?.let { level ->
             Spacer(modifier = Modifier.height(8.dp))
             StatProgress(
                 value = stringResource(R.string.level, level.contestLevel?.toString().orEmpty()),
                 goal = level.reward.orEmpty(),
-                progress = level.progressPercentage ?: 0f,
+                progress = level.progressPercentage,
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
@@ -123,10 +132,13 @@
     Column(modifier = Modifier.padding(bottom = 16.dp)) {
         StatBreakDown(statistics)
         Spacer(modifier = Modifier.height(16.dp))
-        Column(modifier = Modifier.padding(horizontal = 24.dp)) {
-            // SVP labels the bar with totalDisplay, while the CVP block passes its raw total.
-            StatProgress(statistics.totalDisplay, statistics.goal, statistics.progress)
-        }
+        // SVP labels the bar with totalDisplay, while the CVP block passes its raw total.
+        StatProgress(
+            value = statistics.totalDisplay,
+            goal = statistics.goal,
+            progress = statistics.progress,
+            modifier = Modifier.padding(horizontal = 24.dp),
+        )
     }
 }
 
@@ -143,9 +155,12 @@
         Spacer(modifier = Modifier.height(8.dp))
         StatRow(R.string.cvp_past_total, statistics.pastTotal)
         Spacer(modifier = Modifier.height(16.dp))
-        Column(modifier = Modifier.padding(horizontal = 24.dp)) {
-            StatProgress(statistics.total, statistics.goal, statistics.progress)
-        }
+        StatProgress(
+            value = statistics.total,
+            goal = statistics.goal,
+            progress = statistics.progress,
+            modifier = Modifier.padding(horizontal = 24.dp),
+        )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
             IncentiveStatsCvpContent(statistics)()
         }
@@ -166,26 +181,80 @@
 }
 
 /**
- * Emits the label row, a spacer and the bar as siblings with no container of its own, so each
- * caller places it in a Column to stack them.
- */
-@Composable
-private fun StatProgress(value: String, goal: String, progress: Float) {
-    Row(modifier = Modifier.fillMaxWidth()) {
-        Text(text = value, style = MaterialTheme.typography.labelLarge)
-        // The weighted spacer takes all the space left between the two texts, pinning goal to the
-        // right edge however short value is.
-        Spacer(modifier = Modifier.width(8.dp).weight(1f))
-        Text(text = goal, style = MaterialTheme.typography.labelLarge)
-    }
-    Spacer(modifier = Modifier.height(4.dp))
-    // The progress value is drawn as given, with no clamping here. The 12 dp height and round caps
-    // give a pill-shaped bar.
-    LinearProgressIndicator(
-        progress = { progress },
-        modifier = Modifier.fillMaxWidth().height(12.dp),
-        color = MaterialTheme.colorScheme.secondary,
-        trackColor = MaterialTheme.colorScheme.surfaceContainer,
-        strokeCap = StrokeCap.Round,
+ * Stacks the label row, the bar and the percentage in its own Column, so it fits any layout. A
+ * screen reader meets the block as one element: the two labels, with the percentage as its state.
+ *
+ * A progress of 1 or more means the goal is reached. A null or NaN progress is unknown, so the bar
+ * is drawn empty and no percentage is shown or spoken, rather than claiming 0%.
+ */
+@Composable
+private fun StatProgress(
+    value: String,
+    goal: String,
+    progress: Float?,
+    modifier: Modifier = Modifier,
+) {
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val percentage = knownProgress?.let { formatProgress(it) }
+    // The animation starts at its target, so the bar moves only on a later change, such as another
+    // level being chosen. Text and semantics use the settled value.
+    val drawnProgress by animateFloatAsState(
+        targetValue = knownProgress ?: 0f,
+        label = "StatProgress",
     )
-}
+    Column(
+        modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            if (knownProgress != null && percentage != null) {
+                progressBarRangeInfo = ProgressBarRangeInfo(knownProgress, 0f..1f)
+                stateDescription = percentage
+            }
+        },
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(text = value, style = MaterialTheme.typography.labelLarge)
+            // goal takes all the width that value leaves, so a long reward wraps against the end
+            // edge and never closes the gap.
+            Text(
+                text = goal,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        // The 12 dp height and round caps give a pill-shaped bar. Its own semantics are cleared
+        // because the Column carries them, and the same goes for the percentage text.
+        LinearProgressIndicator(
+            progress = { drawnProgress },
+            modifier = Modifier.fillMaxWidth().height(12.dp).clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.secondary,
+            trackColor = MaterialTheme.colorScheme.surfaceContainer,
+            strokeCap = StrokeCap.Round,
+        )
+        if (percentage != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = percentage,
+                modifier = Modifier.clearAndSetSemantics {},
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Formats a fraction from 0 to 1 as a whole percentage for the default locale. 0 and 100 are kept
+ * for no progress and a reached goal, so 0.996 gives 99 although it rounds to 100.
+ */
+private fun formatProgress(fraction: Float): String {
+    val percent = when {
+        fraction <= 0f -> 0
+        fraction >= 1f -> 100
+        else -> (fraction * 100).roundToInt().coerceIn(1, 99)
+    }
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
